When the string loader rewrites a model through its matching URL transformer, it hands the resulting Uri to the wrapped Uri loader without asking whether that loader can handle it. If the rewritten Uri is one the wrapped loader rejects, the load fails outright, even though the untouched original string would have loaded. The fallback to the original string only applies when the transformer returns nothing. Any rewritten Uri that the wrapped loader does not support should also fall back to the original. No Uri that the wrapped loader rejects should be passed to it at all.

Today buildLoadData finds the first transformer whose isTransformable accepts the model and converts its transformUrl result with toUri. Only if that yields null does it convert the original model instead. Whatever Uri it ends up with goes straight to this.uriLoader.buildLoadData. The fallback therefore covers exactly one failure, a transformer returning null or an empty string. A transformer that returns a well-formed string whose Uri the wrapped loader cannot serve gets no fallback. That covers an unexpected scheme or a relative path that toUri turns into a file Uri the transformer never meant.

The wrapped loader comes from factories.build(Uri.class, InputStream.class), so it is probably a multi-loader over every registered Uri-to-InputStream loader. Such a loader answers a Uri none of its members handle with a null LoadData. So an unsupported rewrite does not throw; it silently turns a model that would have loaded into a null result from this loader. If the factory hands back a single loader instead, that loader's buildLoadData is called for a Uri it never agreed to handle. ModelLoader's contract expects handles to be consulted first, so that path is wrong too.

The fix I want stays inside buildLoadData's existing flow. After converting the transformed string, if the Uri is non-null but this.uriLoader.handles(uri) is false, I drop it to null. The existing "null == uri" fallback then takes over with the original model. The same check goes on the fallback Uri, so whatever finally reaches this.uriLoader.buildLoadData is a Uri it handles. If neither Uri qualifies, uri stays null and the existing ternary returns null. Because the loader is prepended in the registry, a null LoadData from it should let the program's other String loaders take their turn. That seems better than delegating a Uri nobody serves.

I considered moving the check into handles(String). That method only sees the model, not width, height or options, so it cannot compute the rewritten Uri. Putting the check there would mean duplicating the transform or guessing. I also considered trying the next transformer when the first one's output is unusable. The field comment on loaders says the first accepting transformer wins in both handles and buildLoadData, so changing that ordering would be a separate decision. I leave it alone and fall back only to the original string, as the existing null case already does.

Take an example. The model is "/sdcard/a.png", and a transformer accepts it and returns "foo:a.png". The wrapped loader handles file Uris but nothing with a "foo" scheme. Currently toUri("foo:a.png") parses to a Uri with scheme "foo", which is non-null, so no fallback happens. this.uriLoader.buildLoadData receives it and the result is null, or worse with a single loader. With the change, handles rejects the "foo" Uri and uri becomes null. toUri("/sdcard/a.png") takes the leading '/' branch and gives a file Uri, which the wrapped loader handles, so a real LoadData comes back. For a model whose transformed http Uri is handled, nothing changes: the first check passes and the same Uri is delegated as before.

The edge cases are the two nulls. toUri can return null for empty input, so each handles call sits behind a null check, and the fallback still runs when the transformer returns an empty string. Calling handles on the wrapped loader costs a scheme test or similar per member, and it happens at most twice per request. I do not touch matchedLoader, which handles still sets and buildLoadData still ignores.

Comments need updating because they become false. The class header says buildLoadData converts the result "or else the original string" and delegates. That now has to mention the unhandled-Uri fallback and the null return. The uriLoader field comment says it receives every Uri this loader produces, which will no longer hold. The comment inside the transformer branch should say an unhandled rewritten Uri also leads to the fallback.

A test should pin down three cases, each with a stub Uri loader whose handles accepts only file Uris. First, a transformer output with an unhandled scheme must produce a LoadData built from the original model's file Uri. Second, when both Uris are unhandled, buildLoadData must return null and never call the stub's buildLoadData. Third, a handled transformed Uri must still be the one delegated.

@@ -1,8 +1,10 @@
 /*
  * Turns String image models into Uri models for Glide and hands them to a wrapped Uri loader. The
  * constructor fills an ordered transformer list. buildLoadData rewrites the string with the first
- * transformer that accepts it, converts the result, or else the original string, to a Uri, and
- * delegates. handles reports whether any transformer accepts the string. Factory builds one loader
+ * transformer that accepts it and converts the result to a Uri; when that gives no Uri, or one the
+ * wrapped loader does not handle, it falls back to the original string. A Uri is delegated only
+ * when the wrapped loader handles it, and buildLoadData returns null otherwise. handles reports
+ * whether any transformer accepts the string. Factory builds one loader
  * over whatever Uri-to-InputStream loader MultiModelLoaderFactory supplies. Most methods first ask
  * PatchProxy and return its result when isSupported is set.
  */
@@ -29,7 +31,8 @@
 public class StringLoader<DataT> implements ModelLoader<String, DataT> {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Receives every Uri this loader produces; buildLoadData returns whatever LoadData it builds.
+     * Receives only the Uris whose handles call it accepts; buildLoadData asks handles before
+     * delegating and returns whatever LoadData this loader builds.
      */
     private final ModelLoader<Uri, DataT> uriLoader;
     /**
@@ -61,7 +64,8 @@
             AppMethodBeat.o(17433);
             return loadData;
         } else {
-            // Rewrite the model with the matched transformer, else use it as it is
+            // Rewrite the model with the matched transformer, else use it as it is. A Uri that the
+            // wrapped loader does not handle is never handed to it.
             Uri uri = null;
             UrlTransformer matched = null;
             for (UrlTransformer transformer : this.loaders) {
@@ -71,13 +75,20 @@
                 }
             }
             if (null != matched) {
-                // A transformer that returns null or an empty string makes toUri return null,
-                // which sends the code to the fallback below.
+                // A transformer that returns null or an empty string makes toUri return null, and
+                // a rewritten Uri that the wrapped loader does not handle is dropped; both send
+                // the code to the fallback below.
                 uri = toUri(matched.transformUrl(model, width, height, options));
+                if (null != uri && !this.uriLoader.handles(uri)) {
+                    uri = null;
+                }
             }
 
             if (null == uri) {
                 uri = toUri(model);
+                if (null != uri && !this.uriLoader.handles(uri)) {
+                    uri = null;
+                }
             }
 
             ModelLoader.LoadData loadData = null != uri ? this.uriLoader.buildLoadData(uri, width, height, options) : null;
